When the command confirmation screen does not post a command or does not show a dialog, the log rarely says why. A confirmation made before the security state arrives leaves no trace. A failed alias lookup loses its cause, ignored device states pass silently, and the choice between the confirmation dialog, the biometrics dialog and denial is never recorded. One warning also carries a misleading tag, and routine parameter resolution is logged as a warning. Make each of these outcomes traceable from the log, at a fitting level, without changing what the view receives.

This view model decides several times whether a command goes ahead, and most of the negative answers are silent. If a user confirms and nothing happens, the log should show which decision stopped the flow. At present it often cannot, because the branches that end the flow either do nothing or raise an event without recording the values behind it.

The clearest case is onExecuteCommand. It sets actionFromUser, fires onConfirmAction and then runs its logic inside keepAlive.value?.let. When keepAlive is null, the let block is skipped, so the view gets onConfirmAction and nothing else, and no message is written. When keepAlive is false, onNotAuthenticatedError fires, again without a message. This method is called both after a successful authentication in the activity and from the dialog binding, so a lost confirmation can come from either path.

I replace the let block with a when over true, false and null. I could keep the let and put an elvis branch after it, but that form depends on what the let block returns, and a reader has to work that out. With three explicit cases, each outcome has its own place for a message. The value of keepAlive is still read after onConfirmAction.call(), so the order of events is the same.

Take device 7 with keepAlive still null. Under the present lines, a call to onExecuteCommand fires onConfirmAction and logs nothing. Under the new lines, the same call fires the same single event, then logs deviceId: 7, keepAlive: null at debug level, followed by a warning that the command is not posted because the security state has not been received. With keepAlive false, the debug message shows false, a different warning follows, and onNotAuthenticatedError fires as it does now.

In postCommand, the restricted branch already logs a warning, but its tag is [sendProlongCommand], which is not the name of the function it sits in. Anyone who filters the log for the posting flow misses it. I change the tag to [postCmd], which is probably the prefix that the remaining messages of that flow use. I also add the device id and the input params, because the bare text does not say which request was refused.

getCmdParams has two problems. Its entry message is a warning although it only reports the input and the device id, so ordinary resolution looks like a fault. I lower it to verbose. The more serious problem is in the lookup: find returns null when no key matches the alias, the cast to Cmd then throws, and the error callback replaces whatever it receives with a new CommandNotFoundException. A missing key and a failed getCommands call therefore become indistinguishable.

Suppose the alias is ARM, the device is 7 and the only command key is LOCK. Today the log has the entry warning, and the emitter then receives a CommandNotFoundException with no hint about LOCK. With the change, a warning names ARM, device 7 and the known keys [LOCK], and an error message then records the cast failure. If getCommands itself fails, only the error message appears, and it carries the real throwable. The emitter receives CommandNotFoundException in both cases, just as before.

I considered passing the cause on inside the exception or emitting the original error instead. The second option would change the exception type that subscribers get, and they probably branch on that type to choose an event. The first would need a change to the exception class, which is defined elsewhere. Logging at the point where the cause is discarded keeps the full information and leaves the contract alone. I also name the device id in the let lambda id, because the nested lambdas use it for the command, and the messages need both.

applyState drops devices whose state is DeviceStateEmpty or DeviceStateTracker, and both branches are empty today. Only DeviceStateImpl reaches onDeviceReceived, so in the other two cases the confirmation flow does not start from that state. I log a warning in each branch with the device id and the kind of state. I leave out the device name, since the id is enough to identify the device.

checkCmdControlAvailability has the most outcomes and no messages at all. It may return because a command is still queued, show the confirmation dialog, show the biometrics dialog, deny control, or skip everything because the first command belongs to another device. I give each outcome one message with the values that led to it. The last outcome needs an else branch on the outer condition, and that branch only logs. Denial is a warning, while the others are debug messages, since they are expected in normal use.

The setting lookup in observeControlWithoutAuth feeds that decision through cmdControlAvailable, so I record it there as well. An action that matches no source falls into the else branch and silently gives false, which looks the same as a disabled setting. I add a warning for that branch and a debug message with the action and the result for every case. Together with the dialog message, this explains a denial from the action through to the event. For an action such as OTHER, the result is still false, but the log now says that the action is unknown.

Tests should pin down that the events do not move. A null keepAlive must fire only onConfirmAction, and a false one must also fire onNotAuthenticatedError. An alias without a matching key must still end in CommandNotFoundException. A queued command must show no dialog, and an unknown action must still pass false to observeCmdState. I would not assert the message texts, since they are meant for people who read logs and should be free to change.

@@ -129,9 +129,18 @@
     fun onExecuteCommand() {
         actionFromUser.value = true
         onConfirmAction.call()
-        keepAlive.value?.let { canProlongUsingSavedPassword ->
-            if (canProlongUsingSavedPassword) postCommand()
-            else onNotAuthenticatedError.call()
+        val canProlongUsingSavedPassword = keepAlive.value
+        SLog.d(TAG, "[onExecuteCommand] deviceId: %s, keepAlive: %s",
+                deviceId.value, canProlongUsingSavedPassword)
+        when (canProlongUsingSavedPassword) {
+            true -> postCommand()
+            false -> {
+                SLog.w(TAG, "[onExecuteCommand] command not posted, user not authenticated")
+                onNotAuthenticatedError.call()
+            }
+            // The security stream has not emitted yet. Apart from onConfirmAction the view gets
+            // no event for this call, so the log is the only trace of it.
+            null -> SLog.w(TAG, "[onExecuteCommand] command not posted, security state not received")
         }
     }
 
@@ -141,7 +150,8 @@
     private fun postCommand() {
         val id = deviceId.value ?: return
         if (controlsRestricted.value == true) {
-            SLog.w(TAG, "[sendProlongCommand] controls restricted")
+            SLog.w(TAG, "[postCmd] command not posted, controls restricted, deviceId: %s, item: %s",
+                    id, cmdParamsInput)
             onControlsRestricted.call()
             return
         }
@@ -168,11 +178,18 @@
      */
     private fun getCmdParams(input: CmdParams): Single<CmdParamsDefined> {
         return Single.create<CmdParamsDefined> { emitter ->
-            SLog.w(TAG, "[getCmdParams] input = %s deviceId = %s", input, deviceId.value)
-            if (input is CmdParamsAlias) deviceId.value?.let {
-                cmdInteractor.getCommands(it)
+            SLog.v(TAG, "[getCmdParams] input: %s, deviceId: %s", input, deviceId.value)
+            if (input is CmdParamsAlias) deviceId.value?.let { id ->
+                cmdInteractor.getCommands(id)
                         .observeOn(uiScheduler)
-                        .map { commands -> commands.commands.find { it.key == input.alias } as Cmd }
+                        .map { commands ->
+                            val cmd = commands.commands.find { it.key == input.alias }
+                            if (cmd == null) {
+                                SLog.w(TAG, "[getCmdParams] no command for alias: %s, deviceId: %s, known keys: %s",
+                                        input.alias, id, commands.commands.map { it.key })
+                            }
+                            cmd as Cmd
+                        }
                         .map { it }
                         .subscribe({
                             // Keeps the action of the original input, so the source checks later
@@ -182,7 +199,12 @@
                                     it.name,
                                     input.action
                             ))
-                        }, { emitter.onError(CommandNotFoundException()) })
+                        }, { e ->
+                            // CommandNotFoundException does not carry the cause, so it is logged here.
+                            SLog.e(TAG, "[getCmdParams] lookup failed, alias: %s, deviceId: %s, error: %s",
+                                    input.alias, id, e)
+                            emitter.onError(CommandNotFoundException())
+                        })
                         .let(emitter::setDisposable)
             }
             else if (input is CmdParamsDefined) emitter.onSuccess(input)
@@ -209,8 +231,12 @@
      * Only a device in DeviceStateImpl starts the flow. Empty and tracker states are ignored.
      */
     private fun applyState(state: StateSelected) = when (state.device.state) {
-        is DeviceStateEmpty -> { /*Nothing*/ }
-        is DeviceStateTracker -> { /*Nothing*/ }
+        is DeviceStateEmpty -> {
+            SLog.w(TAG, "[applyState] ignored, empty state, deviceId: %s", state.device.id)
+        }
+        is DeviceStateTracker -> {
+            SLog.w(TAG, "[applyState] ignored, tracker state, deviceId: %s", state.device.id)
+        }
         is DeviceStateImpl -> onDeviceReceived(state.device)
     }
 
@@ -283,17 +309,27 @@
         // returns if a command is still queued. Example: with (null, true), controls not allowed
         // and biometrics on, the biometrics dialog is shown.
         if (deviceId == this.deviceId.value || deviceId == null) {
-            if (!isEmpty) return
+            if (!isEmpty) {
+                SLog.d(TAG, "[checkCmdControlAvailability] no dialog, command still queued, deviceId: %s", deviceId)
+                return
+            }
             val cmdProperties = CmdProperties(deviceName, commandData.cmdKey, commandData.cmdName)
             if (controlsAllowed) {
+                SLog.d(TAG, "[checkCmdControlAvailability] confirmation dialog, cmdKey: %s", commandData.cmdKey)
                 showCmdConfirmationDialog.postValue(cmdProperties)
             } else {
                 if (biometricsEnabled) {
+                    SLog.d(TAG, "[checkCmdControlAvailability] biometrics dialog, cmdKey: %s", commandData.cmdKey)
                     showBiometricsConfirmationDialog.postValue(cmdProperties)
                 } else {
+                    SLog.w(TAG, "[checkCmdControlAvailability] controls denied, cmdKey: %s, action: %s",
+                            commandData.cmdKey, commandData.action)
                     onControlsDenied.postValue(commandData.action)
                 }
             }
+        } else {
+            SLog.d(TAG, "[checkCmdControlAvailability] no dialog, first command is for deviceId: %s, expected: %s",
+                    deviceId, this.deviceId.value)
         }
     }
 
@@ -316,8 +352,13 @@
                         // Semantic requests are governed by the widget setting. An unknown action
                         // gives false.
                         SOURCE_SEMANTIC -> unauthorizedControls.widgetControl // Semantic Control
-                        else -> false
+                        else -> {
+                            SLog.w(TAG, "[observeControlWithoutAuth] unknown action: %s", commandData.action)
+                            false
+                        }
                     }
+                    SLog.d(TAG, "[observeControlWithoutAuth] action: %s, allowed without auth: %s",
+                            commandData.action, cmdControlAvailable)
                     observeCmdState(deviceName, cmdControlAvailable)
                 }, {
                     // A failed alias lookup gets its own event. Every other failure, including a
